Converting an EQMessage into a comlink KPI stores the read status in a different way from the rest of the comlink code. The conversion constructor stores the status enum's ordinal. The XML handler and the status sender store the status key, and getStatus decodes the stored value with its own hard-coded numbers. The round trip therefore only works if declaration order, keys and those literals happen to agree. A reordered or newly added status would silently read back as the wrong status. Storing and reading the status should follow one rule, the status key, so that a message converted into a KPI reports the same status it came with.

The read status of a comlink message lives in the linked EQComlinkKpiPart as a plain integer. Three kinds of code write that integer. The comlink XML handler writes EQMessageStatus.MESSAGE_NEW_STATUS.getKey(), and the status sender writes EQMessageStatus.MESSAGE_READ_STATUS.getKey(). Those two are the stored codes the program relies on, and they probably end up in the message store's read-status column as well. The third writer is the EQMessage conversion constructor in this class, and it is the odd one out. It calls iMessage.getStatus().ordinal().

The reading side has its own rule. getStatus switches on mComlinkKpiPart.getReadStatus() and maps the literals 3, 0, 1 and 2 to deleted, new, not read and read. Any other value gives null. So the one field is encoded by key in two places, by ordinal in a third, and decoded by literals in a fourth. Nothing in the code ties these together. The ordinal depends only on the order in which the enum constants are declared. The literals depend on whoever last edited the switch. The key is what the protocol side actually uses.

Today they probably coincide, because the comment above the switch lists 0 new, 1 not read, 2 read, 3 deleted. Even so, the conversion path is fragile in a way that is easy to trip over. Reordering the constants in EQMessageStatus, or inserting a new one before the existing ones, changes ordinals without touching any key. Take a message whose status is MESSAGE_READ_STATUS. With the current lines, if that constant sat first in the enum, the constructor would store 0, and getStatus on the new KPI would answer MESSAGE_NEW_STATUS. A message the user had read would come back as new. The same message converted from an EQMessageImp after parceling would carry that wrong code into the part. From there it could be saved or sent.

The round trip matters because this class parcels itself through EQMessageImp. writeToParcel builds an EQMessageImp from this object, which reads getStatus. Whoever unparcels gets an EQMessageImp, and the natural way back to a KPI is the EQMessage constructor here. So KPI, then parcel, then message, then KPI is a real path. With the current lines its correctness depends on ordinal and the switch literals staying in step.

The fix I want is one rule in both directions: the stored code is the status key. I considered only replacing ordinal() with getKey() in the constructor and leaving the switch alone. That fixes the immediate mismatch with the other writers. It still leaves getStatus decoding with literals that must be kept equal to the keys by hand, and a new status added to the enum would decode to null until someone remembered the switch. Decoding by looking up the enum value whose getKey() equals the stored code removes that second copy of the table. It also makes getStatus agree automatically with the handler and the sender, which already write keys.

So I will add two small private static helpers next to getStatus. The first turns a stored code into a status by walking EQMessageStatus.values() and returning the first constant whose key equals the code, or null if none does. The second turns a status into a code, giving the key for a status and -1 for a missing one. getStatus becomes a single call to the first helper. The conversion constructor makes one call to the second, which also avoids calling iMessage.getStatus() twice. The -1 gets a named private constant so that the "no status" code has one definition. Its comment notes that it is not expected to equal any key and therefore maps back to null.

I read getKey() into a local int before comparing, and the helper takes an int parameter. That way the comparison is a numeric one whether getKey() or getReadStatus() returns a primitive or a boxed Integer; it never compares references. The switch already unboxed getReadStatus() when it switched on it, so a null there threw before and still throws now. I am not changing that behaviour.

There are a few edge cases to settle. A stored -1 still yields null, as before, provided no status uses -1 as its key, which I would expect and which the constant's comment records as the assumption. Any other unknown code, for example 7, also still yields null, the same as the switch's default branch. If two statuses ever shared a key, the lookup would return the first in declaration order. The switch could not express that case at all, so nothing is lost. If the keys really are 0 to 3 as the old comment says, getStatus returns exactly what it returns today for every stored value. The caller-visible change in that case is limited to the conversion constructor, and only when ordinal and key differ.

Here are two concrete walks under the new lines. A message with MESSAGE_NEW_STATUS converts to a part whose read status is MESSAGE_NEW_STATUS.getKey(). That is the same value the XML handler writes for a freshly received message, and getStatus finds MESSAGE_NEW_STATUS again whatever the enum's declaration order. A message with a null status stores -1, the lookup finds no key equal to -1, and getStatus returns null, as it does now.

Nothing outside this class has to change. The XML handler, the status sender and the message store keep writing and reading keys through the part exactly as they do. The public surface of the class stays the same: constructors, getters, the Builder and the CREATOR. The Builder and newBuilder never touch the read status, so they are unaffected. toString still appends the part through its own toString, so the text format, which may be sent to a server, is unchanged.

Some comments become false with this change, and I will mend them. The constructor comment currently says that otherwise the status enum's ordinal is stored. The getStatus comment lists literal codes as if the switch defined them. Both will instead say that the stored code is the status key and that -1 stands for a missing status. I will also add a sentence to the class header so that a reader of the top of the file learns the encoding rule without hunting for it.

Several things should be pinned down by tests. Every EQMessageStatus value should survive a round trip. Wrap it in a small EQMessage, convert it with the constructor, and check that getStatus returns the same value and that getComlinkKpiPart().getReadStatus() equals its getKey(). A null status should store -1 and read back as null. A part whose read status is set to a code no status uses should make getStatus return null. A KPI whose part was filled the way the XML handler fills it, with MESSAGE_NEW_STATUS.getKey(), should report MESSAGE_NEW_STATUS.

One test should check independence from declaration order, because that is the actual failure mode. I cannot reorder the enum in a test. What I can do is assert, for each value, that the conversion stores getKey() and not ordinal(). A test data set in which the two differ would make that assertion meaningful. If they happen to be equal today, the assertion still documents the rule but will fail on a reintroduced ordinal() only once the two differ.

The scope stays within this file and this one purpose. I am not touching parceling, the Builder, the copy constructor or the sharing of the part in newBuilder. Those behave as documented, and changing them would mix unrelated behaviour into a fix that is about how one integer is encoded and decoded.

@@ -5,7 +5,8 @@
  * constructor, conversion from any EQMessage, the copy constructor behind clone, or the nested
  * Builder. The Builder can copy every base KPI field plus the part and id, and newBuilder(kpi)
  * pre-fills it from an existing record. Parceling goes through EQMessageImp in both directions, so
- * the receiving side rebuilds a message object rather than this KPI.
+ * the receiving side rebuilds a message object rather than this KPI. The part's read status is
+ * always the EQMessageStatus key, both when a message is converted and when getStatus reads it.
  */
 package com.v3d.equalcore.internal.kpi.base;
 
@@ -55,6 +56,12 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Read status stored in the comlink part for a message without status. It is not expected to
+     * equal any EQMessageStatus key, so getStatus maps it back to null.
+     */
+    private static final int UNKNOWN_READ_STATUS = -1;
+
+    /**
      * The KPI id
      */
     @DatabaseField(columnName = "comlink_id", generatedId = true)
@@ -131,30 +138,46 @@
     @Override
     public EQMessageStatus getStatus()
     {
-        EQMessageStatus status = null;
-        // Stored read status codes: 0 new, 1 not read, 2 read, 3 deleted
-        switch(mComlinkKpiPart.getReadStatus())
-        {
-            case 3:
-                status = EQMessageStatus.MESSAGE_DELETED_STATUS;
-                break;
-
-            case 0:
-                status = EQMessageStatus.MESSAGE_NEW_STATUS;
-                break;
-
-            case 1:
-                status = EQMessageStatus.MESSAGE_NOT_READ_STATUS;
-                break;
-
-            case 2:
-                status = EQMessageStatus.MESSAGE_READ_STATUS;
-                break;
-
-            default:break;
-        }
-
-        return status;
+        // The stored read status is the key of the status (EQMessageStatus.getKey()), the same
+        // code the comlink handlers write into the part. A code that matches no status, such as
+        // the -1 stored for a message without status, gives null.
+        return toMessageStatus(mComlinkKpiPart.getReadStatus());
+    }
+
+    /**
+     * Convert a read status code stored in the comlink part into the matching message status
+     *
+     * @param readStatus The stored read status code
+     * @return The status whose key equals the code, or null when none does
+     */
+    private static EQMessageStatus toMessageStatus(final int readStatus)
+    {
+        for(EQMessageStatus status : EQMessageStatus.values())
+        {
+            int key = status.getKey();
+            if(key == readStatus)
+            {
+                return status;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Convert a message status into the read status code stored in the comlink part
+     *
+     * @param status The message status, may be null
+     * @return The key of the status, or UNKNOWN_READ_STATUS when there is no status
+     */
+    private static int toReadStatus(final EQMessageStatus status)
+    {
+        if(status == null)
+        {
+            return UNKNOWN_READ_STATUS;
+        }
+
+        return status.getKey();
     }
 
     @Override
@@ -244,17 +267,9 @@
         mComlinkKpiPart.setReceptionDate(iMessage.getStartDate());
         mComlinkKpiPart.setExpirationDate(iMessage.getEndDate());
 
-        // A missing status is stored as -1, which getStatus maps back to null. Otherwise the
-        // status enum's ordinal is stored.
-        if(iMessage.getStatus() == null)
-        {
-            mComlinkKpiPart.setReadStatus(-1);
-        }
-
-        else
-        {
-            mComlinkKpiPart.setReadStatus(iMessage.getStatus().ordinal());
-        }
+        // The status is stored as its key, the code the rest of the comlink code writes and
+        // getStatus reads back. A missing status is stored as -1, which getStatus maps to null.
+        mComlinkKpiPart.setReadStatus(toReadStatus(iMessage.getStatus()));
     }
 
     public static Builder newBuilder(EQComlinkKpi kpi)
